The "my collection" test only ever saves a single post, so it cannot tell a row that acts on its own post from one that acts on whatever happens to be there. A delete that wiped the viewer's whole collection would pass today, and so would a tap that always opened the same entry. The test should cover a collection holding more than one saved post: each row opens its own post, and removing one leaves the other both in the list and in the local store until it is removed too. All present checks must keep holding.

The scenario today creates one post, saves it through the long-press dialog, and from then on every count is either one or zero. The store holds one entry after the save, the list shows one row, the test takes that row with getChildAt(0), taps it, removes it, and expects both the list and the store to be empty. That is a sound walk through the screen, but with a single entry "this post" and "all posts" mean the same thing.

The weakness is clearest in the removal. Suppose the delete went by the uid alone and cleared everything the viewer had saved. With one entry the present lines see the adapter count go to 0 and findCollect(uid) return 0 entries, which is exactly what they expect. A user with several saved posts would lose all of them, and this test would still be green. With two entries and one removal, the expected size is 1 while such a delete gives 0, so the assertion fails at the right moment.

Tapping has the same blind spot. If the row handler always used the first entry, the one sid in the test would still match what the shared result holds. With two rows I tap both and compare each with its own sid. A handler stuck on one position then gives the same sid twice, and since the two posts come from separate calls to Community.post, their sids should differ, so one of the two comparisons fails whichever order the list uses.

I extend the one scenario rather than write a second test beside it. A separate test would have to repeat signing in, the drawer menu and the start of the collection screen just to reach the state I need, or I would have to pull that whole stretch into a helper as well. Saving one more post on the way costs little, and the step where exactly one entry exists after one save stays in place, because the second save comes after that check.

Saving and deleting now each happen twice, so they become small helpers. save does the long press, asserts that the dialog shows, presses the collect button, and asserts that the dialog has gone; it returns the feed row, because the scenario still needs it for the second long press that answers with the toast. delete does the long press on a saved row, checks that the button reads "删除收藏", presses it and waits 200 as before. Every assertion from the inline version is carried over, and now runs for both posts.

Finding the row needs more care than getChildAt(0). I do not want the test to depend on whether the collection lists the newest or the oldest save first, since nothing in these lines says which it is. So savedRow looks a row up by the text in tv_content. It walks the adapter positions, selects each one so that the row is laid out, and translates the position into a child index by subtracting getFirstVisiblePosition(). This also covers a small test screen on which the two rows do not both fit. If no row carries the text it throws an AssertionError naming the text, which reads better than a null pointer later on.

For the same reason I look the row up again before each action instead of holding on to a View. A ListView reuses its row views when it scrolls or when its data changes, so a reference taken before savedRow has moved the selection could by then belong to the other post. The saved variable is used only straight after it is fetched, for the type, the text and the first tap. The deletion asks for the row of text afresh.

With concrete entries the new sequence goes like this. After the first save findCollect(uid) has 1 entry, after the second it has 2, and the list counts 2. Tapping the row of text leaves sid in the shared result, and tapping the row of otherText must replace it with otherSid. Deleting the row of text brings both counts to 1. Deleting the row of otherText, which is only found if that post is the survivor, brings both to 0, where the two closing assertions already stand.

That last lookup matters more than it seems. A count of 1 alone would be satisfied if the wrong post had been taken out of the list. Because the second deletion goes through savedRow with otherText, a list that kept text instead ends in the AssertionError. There is one limit I accept: a delete fixed to a certain position is only noticed when text does not happen to sit at that position. Covering that fully would need a third post, or knowledge of the list order, and I do not think it is worth the extra length here.

Both posts use the type value 1. I know from the existing assertion that this one is shown as "【求助】", and I do not want to assert a label for another value that these lines give no evidence for. One thing still has to be checked when the test runs: Community.row must find both posts in the feed. It probably does, as it is given the feed and a text, but until now the scenario has only asked it for one.

The comment at the top describes the flow as one saved row whose removal empties everything, which would no longer match the scenario, so it is reworded to say that a row acts on its own post and that two posts are saved for that reason. Nothing outside the test has to change: no new import is needed, and the helpers are private to the class. If the screen really does treat its rows separately, the longer scenario should pass as it stands; if not, it points at a real loss of saved posts.

@@ -1,9 +1,10 @@
 /*
  * Long-pressing a feed row opens a dialog whose collect button saves the post into the local
  * CollectDao store, keyed by the viewer's uid. A second long press gives only a toast. The drawer
- * menu then starts MycollectionActivity, which lists from that store. Tapping the saved row opens
- * the detail screen through XXApp's shared result, and the same long-press dialog, now labelled
- * for removal, empties both the list and the store.
+ * menu then starts MycollectionActivity, which lists from that store. Tapping a saved row opens
+ * the detail screen of that post through XXApp's shared result, and the same long-press dialog,
+ * now labelled for removal, takes that post alone out of the list and the store. Two posts are
+ * saved, so that a row acting on more than its own post is noticed.
  */
 package com.melsanor.yixin.activity;
 
@@ -36,6 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MycollectionActivityTest {
 
+	/** Saves the feed post with this text through the long-press dialog and returns its feed row. */
+	private static View save(MainNewActivity main, String text) throws Exception {
+		View row = Community.row(Community.feed(main), text);
+		row.findViewById(R.id.root_view).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_collect).performClick();
+		assertTrue(!dialog.isShowing());
+		return row;
+	}
+
+	/** The collection row showing this text, scrolled into view; the order of the list is left open. */
+	private static View savedRow(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.setSelection(i);
+			Backend.work(200);
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (text.equals(text(row, R.id.tv_content))) {
+				return row;
+			}
+		}
+		throw new AssertionError("not in my collection: " + text);
+	}
+
+	/** Removes a saved post through the long-press dialog of its collection row. */
+	private static void delete(View saved) throws Exception {
+		saved.performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same dialog layout is reused, and for a saved item its button reads "删除收藏".
+		assertEquals("删除收藏", text(dialog.getWindow().getDecorView(), R.id.btn_collect));
+		dialog.findViewById(R.id.btn_collect).performClick();
+		Backend.work(200);
+	}
+
 	@Test
 	public void longPressSaves_myCollectionListsOpensAndDeletes() throws Exception {
 		JSONObject lily = Community.user("Lily");
@@ -43,13 +78,10 @@
 		// The third argument is the post type that the collection row later shows as "【求助】"; sid
 		// identifies the post the detail screen must receive.
 		int sid = Community.post(lily, text, 1);
+		String otherText = Community.unique("my walk");
+		int otherSid = Community.post(lily, otherText, 1);
 		MainNewActivity main = Community.openTab("Tom").get();
-		View row = Community.row(Community.feed(main), text);
-		row.findViewById(R.id.root_view).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_collect).performClick();
-		assertTrue(!dialog.isShowing());
+		View row = save(main, text);
 		row.findViewById(R.id.root_view).performLongClick();
 		// The post is already saved, so the second long press answers with this toast.
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -57,6 +89,8 @@
 		String uid = Community.me().getInt("uid") + "";
 		// Entries are looked up by the uid as a string, and exactly one must exist after one save.
 		assertEquals(1, store.findCollect(uid).size());
+		save(main, otherText);
+		assertEquals(2, store.findCollect(uid).size());
 
 		// Empties the queue of earlier starts so the next getNextStartedActivity is the menu
 		// item's.
@@ -74,8 +108,8 @@
 		MycollectionActivity collection = Robolectric.buildActivity(MycollectionActivity.class, intent).setup().get();
 		Backend.work(200);
 		ListView list = (ListView) collection.findViewById(R.id.listview_collection);
-		assertEquals(1, list.getAdapter().getCount());
-		View saved = list.getChildAt(0);
+		assertEquals(2, list.getAdapter().getCount());
+		View saved = savedRow(list, text);
 		assertEquals("【求助】", text(saved, R.id.tv_type));
 		assertEquals(text, text(saved, R.id.tv_content));
 
@@ -86,12 +120,14 @@
 		// intent, so the sid is checked there.
 		assertEquals(sid, XXApp.getInstance().getTangYouQuanResult().getShare().getSid());
 
-		saved.performLongClick();
-		Dialog delete = ShadowDialog.getLatestDialog();
-		// The same dialog layout is reused, and for a saved item its button reads "删除收藏".
-		assertEquals("删除收藏", text(delete.getWindow().getDecorView(), R.id.btn_collect));
-		delete.findViewById(R.id.btn_collect).performClick();
-		Backend.work(200);
+		savedRow(list, otherText).performClick();
+		assertEquals(otherSid, XXApp.getInstance().getTangYouQuanResult().getShare().getSid());
+
+		// Deleting one post must leave the other in the list and in the store.
+		delete(savedRow(list, text));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, store.findCollect(uid).size());
+		delete(savedRow(list, otherText));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, store.findCollect(uid).size());
 	}
